A Normal whose text holds three good numbers followed by something that is not a number, such as "0,1,0,x", is accepted as if it were clean, even though the console reports a parsing problem. Such a malformed normal should be rejected, so broken shape data does not pass as valid.

parseFloats splits its input on commas and collects numbers. When a token cannot be parsed, the catch writes "Problems while parsing floats" to the console and then falls through to the count check. The comment at the top of the method claims that stopping early is enough for that check to reject the input. This holds except when the bad token comes just as the requested number of floats has been collected. A failure at that point leaves exactly the right count, so the method logs a problem and still hands back an array.

With size 3, "1,x,3" stops with one float and gives null, which is correct. "0,1,0,x" stops with three floats, so the count matches and the result is 0, 1, 0. Once the catch itself returns null, both inputs give null, and the console line for the failed parse stays the same. "0,1,0" never reaches the catch and still gives its three floats.

I considered splitting the string in a way that keeps empty pieces and comparing the number of pieces first. That would also turn away "0,1,0," with a bare trailing comma, which the tokenizer accepts today because it skips empty tokens. Existing shape data may contain that, so I leave the tokenizer alone and let only a real parse failure decide. A trailing comma followed by a blank is different: the trimmed token is empty, fails to parse and is already reported, so it is now refused too.

The constructor already tests for null right after the call, so no new handling is needed there, but the comments describing when null comes back have to match. ShapeFile checks isValid on each surface, so a plane with such a normal will probably be left out where it used to be taken. A test should pin down "0,1,0,x" as invalid, and "0,1,0" and "0,1,0," as valid, each with a proper Distance.

@@ -37,8 +37,9 @@
 		
 			try
 			{			
-				// parseFloats returns null when the count is not three. A missing Normal child
-				// makes child null, and that ends in the catch below.
+				// parseFloats returns null when a token is not a number or the count is not
+				// three. A missing Normal child makes child null, and that ends in the catch
+				// below.
 				normal = parseFloats(child.getValue(), 3);
 					
 				if (null==normal)
@@ -139,13 +140,13 @@
 	}
 	
 	/**
-	 * Returns a list of floats extracted from an input string. If the number of floats in the string
-	 * doesn't match, a null pointer is returned.
+	 * Returns a list of floats extracted from an input string. If a token is not a number, or if the
+	 * number of floats in the string doesn't match, a null pointer is returned.
 	 */
 	private static float[] parseFloats(String input, int size)
 	{
-		// A token that fails to parse ends the loop early, so the count check below rejects the
-		// input. For example, "1,x,3" collects one float and returns null for size 3.
+		// A token that fails to parse rejects the whole input, wherever it stands. For example,
+		// "1,x,3" and "1,2,3,x" both return null for size 3.
 		StringTokenizer st = new StringTokenizer(input, ",");
 		Vector<Float> temp = new Vector<Float>();
 		
@@ -159,9 +160,12 @@
         catch (Exception e) 
         {
         	ConsoleLog.getInstance().addLine("Problems while parsing floats: " + input);
+        	// The floats collected so far may already match the size, so don't rely on the count.
+        	return null;
         }
         
-        // Empty input gives no tokens, and so null for any positive size.
+        // Every token was a number, so only the count is left to check. Empty input gives no
+        // tokens, and so null for any positive size.
         if (size != temp.size()) return null;
         
         float [] val = new float[size];
